Printing a text label goes wrong on ordinary input. Text copied from elsewhere often has Windows or old Mac line endings, and the carriage returns end up inside the printer commands. A double quote in the text ends the printed string early and garbles the rest of the command. A font outside "1" to "5" fails with an array index error, and a zero or negative label size is sent to the printer as is. The text printer should print such text correctly and refuse a bad font or size with a clear message.

printText builds one TSPL TEXT command per line. It splits the text on "\n" only, measures each line in GBK bytes times the width of the chosen built-in font, and places the line left, centred or right. It then writes the line between double quotes, ending with CR LF. Every value it takes from the caller goes into the command unchecked: the font string is parsed and used to index FONT_WIDTHS and FONT_HEIGHTS, and widthMm and heightMm go straight into the SIZE line that start builds.

That leaves several ways ordinary input produces a broken label. With "A\r\nB" the split gives "A\r" and "B". The first line is measured as two characters, so centring is off by half a character. Worse, the command carries a bare CR inside the quoted string, TEXT x,8,"3",0,1,1,"A\r"\r\n. The printer probably ends the command at that CR, leaving a stray quote behind. A lone "\r" as separator is not split at all. A double quote is similar: for the text Size "L" in font "3" on a 40 mm label, the line is 8 bytes, 128 dots wide, free is 320 - 128 = 192, and centring puts it at x 96. The command then reads "Size "L"", where the string ends after "Size ". In TSPL a double quote inside a string is written \["].

The font and the size fail in their own ways. Font "6" parses to index 5 and font "0" to index -1, and both throw ArrayIndexOutOfBoundsException, which tells the caller nothing about fonts. Font "+3" or "03" parses as 3 but is copied into the command as typed, which the printer may not accept. A width or height of zero or less becomes SIZE 0 mm or worse, which no printer can honour. The activity that calls printText passes the selected item of a font spinner, so today's callers pass "1" to "5". A check only changes what happens to input that already fails.

I split on "\r\n|\r|\n", so all three conventions give the same lines and no CR reaches a TEXT string. I escape quotes in a small helper that runs only when the line is appended. The width calculation keeps measuring the unescaped line, because \["] prints one character. Escaping before measuring would push right-aligned and centred lines off position. For the example, the line is still placed at x 96, and the command becomes "Size \["]L\["]". For "A\r\nB" two clean TEXT lines come out, at y 8 and y 8 + 24 + 4 = 36 with font "3".

For the font I add a helper that turns the string into an index and throws IllegalArgumentException naming the bad font when parsing fails or the index falls outside FONT_WIDTHS. NumberFormatException is already an IllegalArgumentException, so callers that caught that see no narrower type. The command then carries fontIndex + 1 instead of the raw string. For "1" to "5" this is the same text as before, and a form like "03" is written as 3. The size check throws IllegalArgumentException when either dimension is not positive, before anything is built or written. I do not reject labels wider than MAX_WIDTH, since that limit belongs to printBitmap and wider label stock may be in use.

I leave alone what the code already handles. The x position is clamped with Math.max(0, x) for lines wider than the label, and split drops trailing empty lines. printBitmap builds its SIZE from the picture itself, so it needs none of these checks. The javadoc of printText has to say that any line ending separates lines and that a font other than "1" to "5" is refused.

A test should pin down several cases. "A\r\nB", "A\rB" and "A\nB" give identical commands. A quote comes out as \["] while the x position matches the unescaped length. Fonts "0", "6" and "x" throw IllegalArgumentException. A width or height of 0 throws before anything is written. Plain text with font "1" to "5" gives byte for byte the commands it gives now.

@@ -19,21 +19,24 @@
     private static final int MARGIN = 8;
 
     /**
-     * One label, one TEXT line for each line of the text.
+     * One label, one TEXT line for each line of the text. Lines end at CR LF, CR or LF.
      *
      * @param align 0 left, 1 centre, 2 right
-     * @param font  the built-in font, "1" to "5"
+     * @param font  the built-in font, "1" to "5"; any other is refused with an IllegalArgumentException
      */
     public void printText(String text, int align, String font, int widthMm, int heightMm) {
-        int fontIndex = Integer.parseInt(font) - 1;
+        int fontIndex = fontIndex(font);
+        if (widthMm <= 0 || heightMm <= 0) {
+            throw new IllegalArgumentException("label size must be positive: " + widthMm + " x " + heightMm + " mm");
+        }
         StringBuilder commands = new StringBuilder(start(widthMm, heightMm));
-        String[] lines = text.split("\n");
+        String[] lines = text.split("\r\n|\r|\n");
         for (int i = 0; i < lines.length; i++) {
             int free = widthMm * DOTS_PER_MM - lines[i].getBytes(GBK).length * FONT_WIDTHS[fontIndex];
             int x = align == 0 ? MARGIN : align == 1 ? free / 2 : free - MARGIN;
             int y = MARGIN + i * (FONT_HEIGHTS[fontIndex] + 4);
             commands.append("TEXT ").append(Math.max(0, x)).append(',').append(y).append(",\"")
-                    .append(font).append("\",0,1,1,\"").append(lines[i]).append("\"\r\n");
+                    .append(fontIndex + 1).append("\",0,1,1,\"").append(quote(lines[i])).append("\"\r\n");
         }
         commands.append("PRINT 1,1\r\n");
         write(commands.toString().getBytes(GBK));
@@ -58,4 +61,23 @@
     private static String start(int widthMm, int heightMm) {
         return "SIZE " + widthMm + " mm," + heightMm + " mm\r\nGAP 2 mm,0 mm\r\nCLS\r\n";
     }
+
+    /** The index of the built-in font into FONT_WIDTHS and FONT_HEIGHTS, for "1" to "5" only. */
+    private static int fontIndex(String font) {
+        int index;
+        try {
+            index = Integer.parseInt(font) - 1;
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0 || index >= FONT_WIDTHS.length) {
+            throw new IllegalArgumentException("no built-in font \"" + font + "\", only \"1\" to \"5\"");
+        }
+        return index;
+    }
+
+    /** A TSPL string ends at a double quote; one inside the text is written \["]. */
+    private static String quote(String line) {
+        return line.replace("\"", "\\[\"]");
+    }
 }
